The deep passages are carved where two spine noises cross zero, and those noises are always sampled at the block's own position times a fixed scale. Every deep passage follows the raw shape of the noise, so the passages look regular and similar across the world. Pack authors want to be able to name an extra noise in the density function definition that bends the passages sideways, with a configurable size and strength. Existing definitions and code that build the function from just two spines must keep producing exactly the same terrain.

Today `compute` reads the global config, normalises the two spine weights, and samples `spineA` and `spineB` at `context.blockX()`, `context.blockY()` and `context.blockZ()`, each times the configured XZ or Y scale. The density is the weighted sum of the two absolute values, so it is lowest on the surfaces where each noise is zero. The only freedom in where those surfaces fall is the per-axis scale, which stretches the noise linearly. Nothing moves the sample position in a way that varies from place to place, so the passages keep whatever shape the two noises give on their own.

The usual fix for this in terrain generation is a domain warp: sample a third noise at the block, and use its value to push the spine sample position. I want that warp noise to come from the density function definition, not from `CavesCanyonsConfig`. There are two reasons. A noise has to be bound to the world seed, and the binding happens through `mapChildren` and `visitor.visitNoise`, which only reaches holders that live in the record. The config is also one global object for every use of this function, while a warp is a property of a particular definition. So the record gains an optional `warp` holder plus `warpScale` and `warpStrength` components, and the codec reads them as optional fields.

Compatibility matters most here. The codec currently requires `spine_a` and `spine_b` and nothing else. I make `warp` an `optionalFieldOf` with no default, so it decodes to `Optional.empty()`. I make the two numbers `optionalFieldOf` with defaults, so every existing JSON definition still decodes. The program builds this function directly with two holders and compares the result of `mapChildren` to a freshly built two-holder instance. So I keep a two-argument constructor that delegates with an empty warp and the default scale and strength. `mapChildren` carries the scale and strength across unchanged and maps the optional with `visitor::visitNoise`. That way the bound copy of a warp-less function still equals `new ConfigurableDeepPassageDensityFunction(bound, bound)`, since record equality compares the doubles by value and both sides use the same defaults.

The warp moves only X and Z. The gradient and the fade floor further down in `compute` are keyed on `context.blockY()`, and the fade is what stops passages above a certain height. If Y were warped, passages would leak past the fade. So the spine Y argument stays `context.blockY()` times the Y scale, and only the horizontal arguments use the warped positions.

To get two independent horizontal offsets from one noise, I sample it twice. The second sample is moved by a large constant along X in noise space, which puts it in an unrelated region of the same noise. A second noise holder would also work, but it would double what pack authors have to define for little gain. A small static helper takes the holder, the context, the scale and the shift, and returns the raw noise value. The caller multiplies that value by `warpStrength`, so the strength reads as a distance in blocks for noise values near ±1.

Edge cases. A strength of exactly zero skips the warp entirely, even when a warp noise is present. That keeps the result identical to the unwarped path and saves the two extra samples. An unbound holder probably returns 0 from `getValue`, which gives a zero offset, so an unbound warp also behaves like no warp. The codec bounds the scale to 0..16 and the strength to 0..64 with `Codec.doubleRange`, so negative or absurd values are rejected at load time rather than producing inverted or explosive warps. `minValue` and `maxValue` already return ±1.0E6 regardless of the input, and a warp only moves where the noises are sampled, so those bounds stay valid. `fillArray` delegates to `compute`, so it picks up the warp automatically.

Take the block at (16, -20, 32) with a spine XZ scale `s` and Y scale `t`. With no warp, which covers every existing definition, spine A is sampled at (16s, -20t, 32s), exactly as now. Now take a definition with a warp noise, strength 4 and scale 1, where the warp noise gives 0.5 at (16, -20, 32) and -0.25 at (1016, -20, 32). The sample X becomes 16 + 0.5 × 4 = 18 and the sample Z becomes 32 − 0.25 × 4 = 31. Spine A is then sampled at (18s, -20t, 31s). The gradient and fade still see y = -20.

What else has to change is small. The class comment needs to mention the optional warp. The imports need `Codec` for `doubleRange` and `java.util.Optional`. The constants go above `CODEC` so they read naturally where the codec refers to them, though as compile-time constants their order would not break static initialisation either.

A test should check four things. First, a definition without any warp fields decodes to a function equal to the two-holder constructor. Second, a function built with an empty warp, or with strength 0, gives exactly the same values as the plain function at several positions. Third, `mapChildren` binds the warp holder along with the spines. Fourth, with a bound warp and nonzero strength, the output at some position differs from the unwarped output, while values along a fixed column still hit the fade floor at the same Y. Encoding and decoding a definition with all three warp fields should round-trip to an equal record.

@@ -1,5 +1,8 @@
 package eugene.caves_canyons;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -7,17 +10,38 @@
 
 /**
  * Blends the absolute values of two noises, adds a Y offset, then floors the result with a Y fade.
+ * An optional warp noise first shifts the horizontal sample position of both spines, so the passages
+ * wander instead of following the unwarped zero surfaces.
  */
-public record ConfigurableDeepPassageDensityFunction(DensityFunction.NoiseHolder spineA, DensityFunction.NoiseHolder spineB) implements DensityFunction {
+public record ConfigurableDeepPassageDensityFunction(
+   DensityFunction.NoiseHolder spineA,
+   DensityFunction.NoiseHolder spineB,
+   Optional<DensityFunction.NoiseHolder> warp,
+   double warpScale,
+   double warpStrength
+) implements DensityFunction {
+   private static final double DEFAULT_WARP_SCALE = 1.0D;
+   private static final double DEFAULT_WARP_STRENGTH = 4.0D;
+   // Keeps the Z offset sample far from the X offset sample, so the two shifts are unrelated.
+   private static final double WARP_Z_SHIFT = 1000.0D;
+
    public static final KeyDispatchDataCodec<ConfigurableDeepPassageDensityFunction> CODEC = KeyDispatchDataCodec.of(
       RecordCodecBuilder.mapCodec(
          instance -> instance.group(
                DensityFunction.NoiseHolder.CODEC.fieldOf("spine_a").forGetter(ConfigurableDeepPassageDensityFunction::spineA),
-               DensityFunction.NoiseHolder.CODEC.fieldOf("spine_b").forGetter(ConfigurableDeepPassageDensityFunction::spineB)
+               DensityFunction.NoiseHolder.CODEC.fieldOf("spine_b").forGetter(ConfigurableDeepPassageDensityFunction::spineB),
+               DensityFunction.NoiseHolder.CODEC.optionalFieldOf("warp").forGetter(ConfigurableDeepPassageDensityFunction::warp),
+               Codec.doubleRange(0.0D, 16.0D).optionalFieldOf("warp_scale", DEFAULT_WARP_SCALE).forGetter(ConfigurableDeepPassageDensityFunction::warpScale),
+               Codec.doubleRange(0.0D, 64.0D).optionalFieldOf("warp_strength", DEFAULT_WARP_STRENGTH).forGetter(ConfigurableDeepPassageDensityFunction::warpStrength)
             )
             .apply(instance, ConfigurableDeepPassageDensityFunction::new)
       )
    );
+
+   // Keeps existing callers and definitions without a warp working exactly as before.
+   public ConfigurableDeepPassageDensityFunction(DensityFunction.NoiseHolder spineA, DensityFunction.NoiseHolder spineB) {
+      this(spineA, spineB, Optional.empty(), DEFAULT_WARP_SCALE, DEFAULT_WARP_STRENGTH);
+   }
 
    @Override
    public double compute(FunctionContext context) {
@@ -31,15 +55,22 @@
       double weightTotal = config.deepPassageSpineAWeight + config.deepPassageSpineBWeight;
       double weightA = config.deepPassageSpineAWeight / weightTotal;
       double weightB = config.deepPassageSpineBWeight / weightTotal;
+      double sampleX = context.blockX();
+      double sampleZ = context.blockZ();
+      if (this.warp.isPresent() && this.warpStrength > 0.0D) {
+         // Only X and Z move. Y stays put because the gradient and fade below are keyed on the real Y.
+         sampleX += warpOffset(this.warp.get(), context, this.warpScale, 0.0D) * this.warpStrength;
+         sampleZ += warpOffset(this.warp.get(), context, this.warpScale, WARP_Z_SHIFT) * this.warpStrength;
+      }
       double spineAValue = this.spineA.getValue(
-         context.blockX() * config.deepPassageSpineAXzScale,
+         sampleX * config.deepPassageSpineAXzScale,
          context.blockY() * config.deepPassageSpineAYScale,
-         context.blockZ() * config.deepPassageSpineAXzScale
+         sampleZ * config.deepPassageSpineAXzScale
       );
       double spineBValue = this.spineB.getValue(
-         context.blockX() * config.deepPassageSpineBXzScale,
+         sampleX * config.deepPassageSpineBXzScale,
          context.blockY() * config.deepPassageSpineBYScale,
-         context.blockZ() * config.deepPassageSpineBXzScale
+         sampleZ * config.deepPassageSpineBXzScale
       );
 
       // The absolute value is small only where a noise crosses zero, so the lowest densities lie
@@ -61,7 +92,13 @@
 
    @Override
    public DensityFunction mapChildren(Visitor visitor) {
-      return visitor.apply(new ConfigurableDeepPassageDensityFunction(visitor.visitNoise(this.spineA), visitor.visitNoise(this.spineB)));
+      return visitor.apply(new ConfigurableDeepPassageDensityFunction(
+         visitor.visitNoise(this.spineA),
+         visitor.visitNoise(this.spineB),
+         this.warp.map(visitor::visitNoise),
+         this.warpScale,
+         this.warpStrength
+      ));
    }
 
    @Override
@@ -80,6 +117,11 @@
       return CODEC;
    }
 
+   // Samples the warp noise around the block, moved along X by shift in noise space so two calls give unrelated offsets.
+   private static double warpOffset(DensityFunction.NoiseHolder noise, FunctionContext context, double scale, double shift) {
+      return noise.getValue(context.blockX() * scale + shift, context.blockY() * scale, context.blockZ() * scale);
+   }
+
    // Linear interpolation between fromValue and toValue over the range fromY..toY, held constant outside it.
    private static double gradient(int y, int fromY, int toY, double fromValue, double toValue) {
       // The fromY == toY check avoids dividing by zero.
